On the debug screen, the text panel can only be closed by tapping its image. Pressing the system back button while the panel is open leaves the whole screen, so the reader loses their place in the list just to dismiss one entry. Back should close an open panel first and keep the list on screen. With no panel open, back should leave as it does today.

The panel is scrollview0, and the class comment gives a single way to close it: tapping im_temp0, which reaches onBindClick and sets the view to View.GONE. Nothing there ties the back button to the panel, so back falls through to whatever the screen inherits, which is probably the platform default of finishing the activity. A panel that covers a list reads as a layer on top of it, and people expect back to peel off that layer before it leaves the screen.

The most direct answer is to override onBackPressed and look at scrollview0 itself. If its visibility is View.VISIBLE, I hide it and return; otherwise I hand over to super.onBackPressed(). I prefer asking the view to keeping a separate boolean, because a flag would have to be kept in step wherever the panel opens or closes, while the view already holds the answer. A callback on the androidx back dispatcher would also work, but it needs enabling and disabling as the panel comes and goes, which is more machinery than one check deserves.

Two routes now close the panel, so I move the hiding into a small private method, hideDebugText, that both the tap and the back press call. The remark that tx_temp0 keeps its text after hiding belongs with that method, since it holds for either route. onBindClick keeps its signature and its case for im_temp0, which matters because the generated view binding calls target.onBindClick(p0). The adapter opens the panel through showDebugText, and that call is unaffected. The class comment has to mention back as well, or it would be out of date.

Take an open panel, so getVisibility() returns View.VISIBLE. Today a back press goes straight to the inherited handling and the list goes away with the panel. With the override, the same press sets scrollview0 to View.GONE and the list stays; a second press finds View.GONE, skips the branch and reaches super.onBackPressed(). If the panel is closed by tapping im_temp0 instead, the next back press leaves at once, exactly as it does now.

A test should pin down those sequences: open then back leaves the activity running with the panel gone, a second back finishes it, and back on a screen whose panel was never opened finishes it on the first press. That last case relies on the layout starting with the panel hidden, which is probably so but should be checked, since a panel visible from the start would absorb one press. It also remains to be checked whether a title bar arrow in the base class goes through onBackPressed; if it does, it will close an open panel first too, which seems acceptable here.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen: a list filled from DebugModel's debug list map, plus a hideable text panel
  * whose content is also copied to the clipboard. The panel is opened by showDebugText and closed
- * by tapping im_temp0. A footer label shows the app's version name and its APP_TIME build
- * meta-data.
+ * by tapping im_temp0 or by pressing back; with the panel closed, back leaves the screen as usual.
+ * A footer label shows the app's version name and its APP_TIME build meta-data.
  */
 package com.renreren.company.activity.debug;
 
@@ -75,12 +75,31 @@
     @OnClick({R.id.im_temp0})
     public void onBindClick(View view) {
         switch (view.getId()) {
-            // Hiding the panel leaves tx_temp0's text in place until the next showDebugText call
-            // replaces it.
             case R.id.im_temp0:
-                scrollview0.setVisibility(View.GONE);
+                hideDebugText();
                 break;
         }
+    }
+
+    /**
+     * While the text panel is open, back only closes the panel, so the list stays on screen.
+     * Otherwise back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollview0.getVisibility() == View.VISIBLE) {
+            hideDebugText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hiding the panel leaves tx_temp0's text in place until the next showDebugText call
+     * replaces it.
+     */
+    private void hideDebugText() {
+        scrollview0.setVisibility(View.GONE);
     }
 
     @Override
